The full-screen player always closes as soon as the video reaches its end. Callers that want a clip repeated, such as a looping demo or an AR instruction video, have no way to get that. A caller should be able to pass an optional boolean "loop" extra with the intent so the video starts over from the beginning instead. Without the extra, the screen should still close at the end as it does today.

Right now `onCompletion` does only one thing, which is `finish()`, and the comment above it says that reaching the end closes the screen rather than rewinding. The activity already reads its configuration from the intent ("videopath"). A repeat option fits the same model: an optional boolean extra named "loop" that defaults to false. Existing launches don't pass it, so they keep the close-at-end behaviour exactly.

I read the extra inside `onCompletion` with `getIntent().getBooleanExtra("loop", false)` rather than caching it in a field set in `onCreate`. The intent doesn't change over the activity's life, and this keeps the whole feature in one spot next to the behaviour it alters. I don't go through `play()` to restart, because that would reset, re-prepare synchronously on the main thread and rebuild the timer. The player has just completed and is still prepared, so `seekTo(0)` followed by `start()` is enough. The existing 10 ms timer keeps running and keeps writing the position into the SeekBar. I also set the progress to 0 straight away so the thumb doesn't sit at the end until the next tick. `postion` is set back to 0 too, so a stale resume point from an earlier `onPause` is not reused if the surface gets recreated later.

The main edge case is an error. No `OnErrorListener` is set, so the player probably reports a mid-playback error through `onCompletion` as well. The header comment already treats a playback failure as finishing the activity. If the player is in an error state, `seekTo` or `start` can throw `IllegalStateException`. I catch that, log it in the file's usual `Log.e` style, and fall through to `finish()`, so a broken stream doesn't leave a frozen screen. Dragging the SeekBar at the moment of completion is harmless: `isperson` only stops the timer from writing, and `onStopTrackingTouch` then seeks to wherever the user let go.

Two examples for a 120000 ms video. With no extra, or with "loop" set to false, completion calls `finish()` exactly as today. With "loop" true, completion seeks to 0, starts again and shows progress 0, and the timer then tracks the new pass. The comment above the old `finish()` becomes conditional, and the file header's sentence about completion is rewritten to describe the extra. Those are the only two places that change.

A test should cover three things. Without the extra, the activity finishes at completion. With "loop" true, it stays open and the player position returns near 0 and advances again. With "loop" true and a player whose `start` throws `IllegalStateException`, the activity still finishes.

@@ -4,8 +4,10 @@
  * delayPlayURLRunnable after 100 ms, which sends message 0 to mHandel, whose handler calls play().
  * play prepares synchronously, seeks to the position saved by onPause, starts, and then starts a
  * 10 ms Timer that copies the player position into the SeekBar unless isperson says the user is
- * dragging. Completion or a playback failure finishes the activity, and onDestroy removes pending
- * posts and the timer before releasing the player.
+ * dragging. Completion finishes the activity unless the optional boolean "loop" extra is true, in
+ * which case playback starts again from the beginning. A failure in play(), or a restart that the
+ * player refuses, finishes the activity, and onDestroy removes pending posts and the timer before
+ * releasing the player.
  */
 package com.teltevel.courseworks.ar.activity;
 
@@ -79,7 +81,23 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Reaching the end closes the screen rather than rewinding.
+        // With the "loop" extra set, the video starts over instead of closing the screen.
+        if (getIntent().getBooleanExtra("loop", false)) {
+            try {
+                // The player is still prepared after completing, so seeking and starting again
+                // is enough; the running timer keeps the progress bar in step afterwards.
+                postion = 0;
+                mp.seekTo(0);
+                mp.start();
+                skbProgress.setProgress(0);
+                return;
+            } catch (IllegalStateException e) {
+                // Completion is also reported after a playback error, when the player cannot
+                // restart; close the screen as without looping.
+                Log.e("loop", String.valueOf(e.getMessage()));
+            }
+        }
+        // Without looping, reaching the end closes the screen rather than rewinding.
         finish();
     }
 
